Saving as PDF from the save dialog goes wrong in several cases. With a spreadsheet open, a dialog opened for PDF still writes an .xlsx file, and the open document takes that name. After an ordinary PDF save the title rename runs with no name at all, and a name typed as "Report.PDF" renames the open document to the PDF. When the dialog is opened for PDF, the file should get a .pdf extension whatever kind of document is open, and the open document should keep its name and title. Ordinary saves should behave as they do today.

The save path has to answer one question, whether this save is a PDF export, and at present it answers it separately in several places. Two branches of the extension switch ask it, the condition that stores the new name asks it in a slightly different form, and the code that finally saves does not ask it at all. The faults come from those answers disagreeing.

The extension comes first. For app types 1 and 2 the switch overrides the Office extension with ".pdf" when SystemConfig.WORD_SAVEAS_PDF is set and the PDF button is checked. Type 0 has no such override and can only yield ".xls" or ".xlsx". An unlisted type leaves the extension empty, so the name goes through as typed. The constructor takes isSavePDF without regard to app type, and SelectSavePathDialog passes its own flag straight in, so nothing in this class rules out a PDF save for a spreadsheet.

Take type 0, a dialog opened for PDF, and the name "Budget". The 2003 button is presumably not the checked one, so the extension is ".xlsx" and the target is "Budget.xlsx". The storing condition then finds that the name does not end in ".pdf", stores "Budget.xlsx", and TitleRename receives it. The user asks for a PDF and gets a spreadsheet plus a renamed document. With the new lines the extension ends up as ".pdf", the target is "Budget.pdf", nothing is stored and TitleRename is not called.

The second fault is a mismatch in letter case. The append step lowercases the name before testing its ending, while the storing condition calls name.endsWith(".pdf") on the raw text. For a text document in PDF mode, "Report.PDF" passes the first test, so nothing is appended, and fails the second, so it is stored as the document's new name. The comment right above says that a name saved as PDF must not become the document name, so this contradicts the stated intent. Under the new condition the spelling of the name no longer matters.

The third fault sits in the most ordinary case. With "Report" in PDF mode the name becomes "Report.pdf" and is rightly not stored, but both save paths go on to call activity.TitleRename(getFileNameother()). The field is null until a first non-PDF Save click, so the activity is handed null. Whether TitleRename copes with that still has to be checked, but a rename without a name has no useful meaning here. The call should simply not happen after a PDF save.

There is also the source of the answer. WORD_SAVEAS_PDF is process-wide, and by the constructor's own comment the most recently built dialog decides its value. A dialog that is already open can therefore have its mode altered from outside before Save is pressed. The mode belongs to the dialog, which is told it once at construction. I keep it in a final field, savePdf, and let the click handler go by that alone.

I still assign the global flag in the constructor. It is a static on another class and other code probably reads it, so dropping the write would be a change nobody asked for. The constructor signature stays as it is too, so SelectSavePathDialog goes on compiling and passing the same three arguments.

The smallest alternative would be to copy the PDF override into the type 0 branch and make the second ending test ignore case. That would cover the spreadsheet and "Report.PDF", but it leaves the null rename, the unlisted types and the dependence on shared state, and it adds a third copy of a condition that already has two. Deciding once, after the switch, is both shorter and complete: if savePdf is set, the extension is ".pdf". I also considered checking the PDF button alongside the field. In PDF mode that button is probably the only one offered, so the extra test would add nothing except another way for the answers to drift apart.

Placing the override after the switch does affect types 10000 and 10001. Type 10000 already yields ".pdf", so its extension is the same in either mode. Type 10001 probably has an extension of its own, and in PDF mode it now gives way to ".pdf", which matches what the dialog was opened for. Outside PDF mode the override never runs, the switch keeps its Office choices, and the empty extension for unlisted types stays. In particular, saving an open PDF document under a new name in an ordinary dialog still stores the name and still renames, because the test concerns the mode and not the extension.

The save itself is written out twice, once for the overwrite confirmation and once for a fresh file. Putting the rename condition in both copies would invite exactly the kind of divergence I am removing, so I move dismiss, saveAsFile and the conditional TitleRename into one private method, saveTo. The order of the calls stays as it is, and from the anonymous listener the method resolves to the enclosing dialog. Several comments describe onClick as reading the global flag or describe when the stored name is set, so they have to be corrected along with the code.

One assumption remains outside this class: saveAsFile receives only a path, so it probably picks the output format from the extension. I need to confirm that it can produce a PDF for a spreadsheet. If it cannot, the gap lies there, and a dialog opened for PDF that silently produces ".xlsx" would still be the wrong way to cover it.

Tests should pin the argument to saveAsFile and whether TitleRename is called. In PDF mode, "Budget" with type 0 should give a path ending in "Budget.pdf" and no rename, and "Report.PDF" with type 1 should keep its spelling and also cause no rename. Both are worth running against an existing target as well, through the confirmation. In an ordinary dialog, "memo" with type 1 and no 2003 choice should still give "memo.docx" and pass that same name to TitleRename. A last case sets the global flag to the opposite value after construction and expects the same outcome.

@@ -4,9 +4,11 @@
  * extension. It shows the format radio buttons that match the app type and preselects the one that
  * matches the current extension. Every edit of the name runs confirmFileName, which enables or
  * disables Save and updates the notice text. On Save, onClick builds the extension from the app
- * type and the checked button, appends it if missing, and asks for confirmation when the target
- * file exists. It then calls saveAsFile and TitleRename on the activity. The constructor writes
- * the global SystemConfig.WORD_SAVEAS_PDF flag, which onClick reads later.
+ * type and the checked button, or takes .pdf when the dialog was opened to save as PDF. It appends
+ * the extension if missing and asks for confirmation when the target file exists. It then calls
+ * saveAsFile on the activity, followed by TitleRename unless the dialog was opened to save as PDF.
+ * The constructor also writes the global SystemConfig.WORD_SAVEAS_PDF flag, but onClick goes by
+ * the dialog's own savePdf field.
  */
 package com.syrotro.ui.widget;
 
@@ -45,10 +47,15 @@
 	 */
 	private CharSequence savePath;
 	/**
-	 * Name with extension from the last Save click, unless that save went to PDF; it stays null
-	 * until the first such click and is what TitleRename receives.
+	 * Name with extension from the last Save click; it is what TitleRename receives. It stays null
+	 * until the first such click, and onClick never sets it in a dialog opened to save as PDF.
 	 */
 	private String FileNameother;
+	/**
+	 * True when this dialog was opened to save as PDF. Such a save only writes a PDF copy, so the
+	 * open document keeps its name and title.
+	 */
+	private final boolean savePdf;
 	public SaveAsDialog(AppFrameActivity activity, CharSequence savePath,boolean isSavePDF) {
 		super(activity);
 		this.activity = activity;
@@ -80,8 +87,9 @@
 			extension = fileName.substring(idx+1);
 		}
 		extension = extension.toLowerCase();
-		// The flag is process-wide, so the most recently built dialog decides the value that
-		// onClick and any other reader of SystemConfig see.
+		this.savePdf = isSavePDF;
+		// The flag is process-wide, so the most recently built dialog decides the value that any
+		// reader of SystemConfig sees. onClick uses savePdf, which no other dialog can change.
 		SystemConfig.WORD_SAVEAS_PDF = isSavePDF;
 		if (!isSavePDF) {
 			switch (this.activity.getAppType()) {
@@ -165,21 +173,15 @@
 			switch (this.activity.getAppType()) {
 			case 1:
 				extension = is2003 ? ".doc" : ".docx";
-				if (SystemConfig.WORD_SAVEAS_PDF && fileTypeRadioGroup.getCheckedRadioButtonId() == R.id.radio_pdf) {
-					extension = ".pdf";
-				}
 				break;
 			case 0:
 				extension = is2003 ? ".xls" : ".xlsx";
 				break;
 			case 2:
 				extension = is2003 ? ".ppt" : ".pptx";
-				if (SystemConfig.WORD_SAVEAS_PDF && fileTypeRadioGroup.getCheckedRadioButtonId() == R.id.radio_pdf) {
-					extension = ".pdf";
-				}
 				break;
 			// App types 10000 and 10001 ignore the radio group; any other unlisted type leaves the
-			// extension empty, so the name is saved as typed.
+			// extension empty, so outside PDF mode the name is saved as typed.
 			case 10000:
 				extension = ".pdf";
 				break;
@@ -188,6 +190,12 @@
 				break;
 			default:
 				break;
+			}
+
+			// A dialog opened to save as PDF writes a PDF for every app type, spreadsheets
+			// included, whatever the switch above has chosen.
+			if (savePdf) {
+				extension = ".pdf";
 			}
 
 			// Only the name is lowercased: "Memo.DOCX" already ends with ".docx" and is left
@@ -196,8 +204,8 @@
 			if (!name.toLowerCase().endsWith(extension)) {
 				name += extension;
 			}
-			// a name saved as PDF does not become the new document name
-			if (!SystemConfig.WORD_SAVEAS_PDF || fileTypeRadioGroup.getCheckedRadioButtonId() != R.id.radio_pdf || !name.endsWith(".pdf")){
+			// the name of a PDF copy does not become the new document name, however it is spelled
+			if (!savePdf) {
 				setFileNameother(name);
 			}
 
@@ -211,17 +219,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (which == DialogInterface.BUTTON_POSITIVE) {
-									SaveAsDialog.this.dismiss();
-									activity.saveAsFile(file.getAbsolutePath());
-									activity.TitleRename(getFileNameother());
+									saveTo(file);
 								}
 							}
 						}).setNegativeButton(R.string._phone_cancel, null).show();
 			} else {
-				this.dismiss();
-				activity.saveAsFile(file.getAbsolutePath());
-				// Runs only once the save goes ahead. It passes the last stored name.
-				activity.TitleRename(getFileNameother());
+				saveTo(file);
 			}
 		}
 	}
@@ -264,6 +267,19 @@
 			save.setEnabled(false);
 		}
 	}
+	/**
+	 * Closes the dialog and saves the document to the given file. Runs only once the save goes
+	 * ahead, either directly or after the overwrite confirmation.
+	 */
+	private void saveTo(File file) {
+		this.dismiss();
+		activity.saveAsFile(file.getAbsolutePath());
+		// In PDF mode no name has been stored and the open document keeps its title.
+		if (!savePdf) {
+			activity.TitleRename(getFileNameother());
+		}
+	}
+
 	public String getFileNameother() {
 		return FileNameother;
 	}
